The page builder repeats the same Glide request three times, once for each image source: the cached file for category "0", the pending path for user-submitted photos and the regular image path for everything else. Only the URL differs. Any change to the placeholder, the caching or the error image has to be made three times, and the copies can easily drift apart. The loading should be written once, with each category supplying only its URL and heart visibility.

Today `instantiateItem` picks between three categories. For "0" it hides the heart and loads the cache directory path plus the image name. For "User submitted photos" it loads `BaseActivity.pendingimagepath` plus the name plus ".jpg" and does not touch visibility. For any other category it shows the heart and loads `BaseActivity.imagepath` plus the name plus ".jpg". Each branch then builds the same Glide chain: `Glide.with(context.getApplicationContext())`, the `loaderblack` placeholder, `DiskCacheStrategy.ALL`, `rn1` as the error drawable, an anonymous `RequestListener` whose two methods return false, and finally `into(ivItem)`. Only the argument to `load` differs. That is about sixteen lines repeated three times almost character for character. The copies drifting apart is a real risk, because nothing ties them together.

I am pulling the request into one private method that takes the URL and the target `ImageView`. Each branch keeps what really differs between them: how the URL is built and whether the heart is hidden or shown. One alternative is to compute a URL string in the branches and then make a single Glide call after the if/else. That would also work. However, the "0" branch already has its own local `imagesdir`, and a helper keeps each branch reading as "build the path, load it" without a half-initialised variable sitting above the conditional. A helper also gives the placeholder and error choices one clearly named home. I keep the no-op listener as it is. It returns false from both methods, so Glide still places the result or the error drawable itself. Its explanatory comment moves into the helper's doc so it stays true.

Behaviour must not change. The URLs are built exactly as before. The "0" branch still concatenates `imagesdir + "" + getImagename()` with no extension. The user-submitted branch still leaves `hearticon` visibility untouched, so the comment above the branches, saying only the first and last branches set visibility, remains correct. For example, with category "Yoga" and image name 42, the present code loads `BaseActivity.imagepath + "42.jpg"` and the heart is set visible. The new code passes that same string to the helper and sets the same visibility. With category "0" and name "a.jpg", both versions load the cache dir plus `BaseActivity.Section + "PhotoPoseApp/a.jpg"` with the heart gone. The click listeners, `addView` and the returned view are outside this change. The public constructor and the `Likethisimage` interface stay the same, so `FullScreenViewpagerActivity` still compiles and behaves the same.

The helper goes next to `instantiateItem`. It uses `context.getApplicationContext()` exactly as the copies did, so the Glide request lifetime stays tied to the application and not the activity. No new imports are needed, because every Glide and listener type is already imported.

A test is awkward here, since this is Android view code. The useful thing to pin down is that for each of the three categories the model passed to Glide's `load` matches the old string, and that the heart visibility after `instantiateItem` is GONE for "0" and VISIBLE for a regular category.

@@ -98,66 +98,19 @@
             // Images for this category are read from the local cache directory
             final String imagesdir = context.getCacheDir() + "/" + BaseActivity.Section + "PhotoPoseApp/";
 
-            Glide.with(context.getApplicationContext()).load(imagesdir + "" + images.get(position).getImagename())
-                    .placeholder(R.drawable.loaderblack)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(new RequestOptions().error(R.drawable.rn1))
-                    .listener(new RequestListener<Drawable>() {
-                        // Returning false from both listener methods leaves Glide to put the
-                        // loaded image or the error drawable into ivItem as usual.
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .into(ivItem);
+            loadImage(imagesdir + "" + images.get(position).getImagename(), ivItem);
 
         } else if (category.equals("User submitted photos")) {
 
 
-            Glide.with(context.getApplicationContext()).load(BaseActivity.pendingimagepath + images.get(position).getImagename() + ".jpg")
-                    .placeholder(R.drawable.loaderblack)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(new RequestOptions().error(R.drawable.rn1))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .into(ivItem);
+            loadImage(BaseActivity.pendingimagepath + images.get(position).getImagename() + ".jpg", ivItem);
 
 
         } else {
             hearticon.setVisibility(View.VISIBLE);
 
 
-            Glide.with(context.getApplicationContext()).load(BaseActivity.imagepath + images.get(position).getImagename() + ".jpg")
-                    .placeholder(R.drawable.loaderblack)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(new RequestOptions().error(R.drawable.rn1))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .into(ivItem);
+            loadImage(BaseActivity.imagepath + images.get(position).getImagename() + ".jpg", ivItem);
 
         }
 
@@ -193,6 +146,30 @@
     }
 
     /**
+     * Loads url into target with the shared loader placeholder, full disk caching and the rn1
+     * error drawable. Returning false from both listener methods leaves Glide to put the loaded
+     * image or the error drawable into target as usual.
+     */
+    private void loadImage(String url, ImageView target) {
+        Glide.with(context.getApplicationContext()).load(url)
+                .placeholder(R.drawable.loaderblack)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(new RequestOptions().error(R.drawable.rn1))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(target);
+    }
+
+    /**
      * The object is the page root returned by instantiateItem, so it can be removed as a View
      * directly.
      */
